On an open alert dialog, the button area does not recover once it has been emptied. Clear the last remaining button and then give any button text again, and the bar stays hidden, so the user has nothing to press. Likewise, a style set while a button has no text is not applied when the text arrives later. The three buttons should always match their latest text and style, whatever order the calls come in, with the stored style applied again on each text change. Dialogs configured before showing must look and behave as they do now.

The button area is driven by six setters, a text setter and a style setter for each of the positive, negative and neutral buttons. Each one stores its values in fields and then touches the views if they already exist. That works when everything is configured up front and onCreateView replays it once. It works less well when a caller changes buttons while the dialog is on screen, because the setters only handle part of the possible transitions.

The first gap is the bar. Every text setter checks whether positiveText, negativeText and neutralText are all empty, and if so sets buttonContainer to GONE. None of the three has the opposite branch. When text comes back, the setter makes the individual button VISIBLE, but a visible child of a GONE parent is not drawn. The bar is a one-way switch.

A concrete case is a dialog whose only button is negative, "Cancel", which the caller wants to replace with a positive "Done". It calls setNegativeButton(null, null) and then setPositiveButton("Done", callback). Under the present lines the first call leaves all three texts empty, so the bar goes to GONE. The second call skips the hiding check, sets positiveButton to VISIBLE with the text "Done", and leaves the bar at GONE. The user sees no button at all.

With the two calls the other way round, the present code happens to work, because there is never a moment when all three texts are empty. An outcome that depends on the order of two independent calls is a trap for callers, and nothing in the setter signatures warns about it. After the change the first call still hides the bar, the second finds positiveText non-empty and sets the bar back to VISIBLE, and both orders end with a single "Done" button.

The second gap is styling. The style setters apply the drawable, padding, text color and margins only when the button exists, has text and has a style. If the text is empty at that moment, the values just sit in the fields. The text setters never look at those fields, so only the replay in onCreateView would pick them up, and on an open dialog that has already run.

Take an open dialog with an empty positive text, where the caller passes a drawable and the color -0x1000000 to setPositiveButtonStyle and then calls setPositiveButton("Retry", callback). Today the style call stores both values and fails its length check, and the text call shows "Retry" with whatever look the button had before. With the change, the text call shows "Retry" and then finds the stored drawable, so the background, the padding from R.dimen.button_margin, the equal margins and the black text all land on the button.

I could fix this with an extra VISIBLE branch and an extra style call in each of the three text setters. That would be smaller, but it would spread the same rule over three more copies of code that is already triplicated, and the triplication is a good part of why a missing branch is easy to overlook. I would rather have one routine that brings the bar and one button into line with the stored values, and one that applies a style. The setters then just store their values and hand over their own button.

The shared routine computes the bar state from all three texts every time and assigns either VISIBLE or GONE. Deriving the visibility, instead of reacting to one transition, is what makes the order of calls irrelevant. It does this before looking at the button, because the present setters also update the bar even when their own button has not been looked up yet. That matters in onCreateView, where the bar is found first and the buttons follow one by one.

The click handlers need care. The positive button uses ButtonClickHandler(this, 0), the negative 2 and the neutral 3, and the present comment records that 1 and 4 belong to the icons. Each setter should keep building its own handler and pass it along, so the number stays beside the button it identifies. A handler built before the button exists is simply dropped, which costs next to nothing.

The style routine keeps its three conditions: the button exists, the text is non-empty and the style is not null. A null style therefore still leaves the current look alone, and the text color is still only applied together with a drawable. It also keeps the cast of the layout params to LinearLayout.LayoutParams and the dimension lookup through context!!. The consequence is that setting text on an existing button with a stored style now needs the context field too, where before only the style setter did. onCreateView already has that requirement whenever both text and style are present, so I accept it.

Applying the style on each text change also means that a caller who recolors a styled button directly, and then changes its text, gets the stored style back. I think that is right, since the setters are the declared source of the look. Repeating the operation with the same values is otherwise harmless: the padding and margins are absolute assignments, so nothing accumulates.

In onCreateView each text call is followed by a style call with the same fields. Once the text setter applies the stored style itself, the second call only repeats the work, so the three style replays can go, along with the comments explaining why text has to precede style. For a dialog configured in advance the end state is the same: bar shown if any text is present, each button with text shown and styled, the rest GONE. The one new action is an explicit VISIBLE on the bar, which probably matches what the layout already declares, since otherwise no button could ever appear.

Callers need no adjustment, because no public name or parameter changes. The date and picker dialogs, for instance, set a button with a null callback, or pass styles through setCriticalButtonStyle, setUrgentOptionStyle and setPositiveOptionStyle, which probably just forward to these style setters. The comment on setPositiveButtonStyle does need rewording, as it says unapplied values only wait for onCreateView, and they will now also take effect with the next setPositiveButton call that supplies text.

Tests should work on a created dialog. One clears the only button and then sets another, checking that the bar and the new button are VISIBLE and the cleared one is GONE, in both call orders. Another sets the style before the text for each button and checks the background, text color and margins. A third clears one of two buttons and checks that the bar stays. Finally, clicking each button should still reach its own callback, since mixing up 0, 2 and 3 is the easiest mistake to make when three blocks become one.

@@ -219,24 +219,11 @@
     fun setPositiveButton(text: CharSequence?, callback: DialogAction?) {
         positiveText = text ?: ""
         positiveCallback = callback
-        // The button bar is hidden only when all three texts are empty, so clearing one button
-        // keeps the bar while others remain.
-        if (positiveText.length == 0 && negativeText.length == 0 && neutralText.length == 0) {
-            buttonContainer?.setVisibility(View.GONE)
-        }
-        if (positiveButton != null && positiveText.length > 0) {
-            positiveButton!!.visibility = View.VISIBLE
-            positiveButton!!.text = positiveText
-            // The click handler gets this fragment and the tag 0; the negative, neutral, left icon
-            // and right icon buttons use 2, 3, 1 and 4.
-            positiveButton!!.setOnClickListener(
-                ButtonClickHandler(
-                    this, 0
-                )
-            )
-        } else if (positiveButton != null) {
-            positiveButton!!.setVisibility(View.GONE)
-        }
+        // The click handler gets this fragment and the tag 0; the negative, neutral, left icon
+        // and right icon buttons use 2, 3, 1 and 4.
+        refreshButton(
+            positiveButton, positiveText, positiveButtonStyle, positiveTextColor, ButtonClickHandler(this, 0)
+        )
     }
 
     /**
@@ -248,120 +235,112 @@
 
     /**
      * Applies the drawable, padding, text color and equal margins only when the button exists, has
-     * text and a style was given; otherwise the values only wait for onCreateView.
+     * text and a style was given; otherwise the values wait for onCreateView or for the next
+     * setPositiveButton call that gives the button text.
      */
     fun setPositiveButtonStyle(style: StateListDrawable?, color: Int) {
         positiveButtonStyle = style
         positiveTextColor = color
-        if (positiveButton != null && positiveText.length > 0 && positiveButtonStyle != null) {
+        applyButtonStyle(positiveButton, positiveText, positiveButtonStyle, positiveTextColor)
+    }
+
+    /**
+     * Same flow as setPositiveButton, for the negative button.
+     */
+    fun setNegativeButton(text: CharSequence?, callback: DialogAction?) {
+        negativeText = text ?: ""
+        negativeCallback = callback
+        // Tag 2 marks the negative button for the shared click handler.
+        refreshButton(
+            negativeButton, negativeText, negativeButtonStyle, negativeTextColor, ButtonClickHandler(this, 2)
+        )
+    }
+
+    /**
+     * Needs a non-null context, like the other Res setters.
+     */
+    fun setNegativeButtonRes(resId: Int, callback: DialogAction?) {
+        setNegativeButton(context!!.getText(resId), callback)
+    }
+
+    /**
+     * Same rules as setPositiveButtonStyle, for the negative button.
+     */
+    fun setNegativeButtonStyle(style: StateListDrawable?, color: Int) {
+        negativeButtonStyle = style
+        negativeTextColor = color
+        applyButtonStyle(negativeButton, negativeText, negativeButtonStyle, negativeTextColor)
+    }
+
+    /**
+     * Same flow as setPositiveButton, for the neutral button, tagged 3.
+     */
+    fun setNeutralButton(text: CharSequence?, callback: DialogAction?) {
+        neutralText = text ?: ""
+        neutralCallback = callback
+        // Tag 3 marks the neutral button.
+        refreshButton(
+            neutralButton, neutralText, neutralButtonStyle, neutralTextColor, ButtonClickHandler(this, 3)
+        )
+    }
+
+    fun setNeutralButtonRes(resId: Int, callback: DialogAction?) {
+        setNeutralButton(context!!.getText(resId), callback)
+    }
+
+    /**
+     * Same rules as setPositiveButtonStyle, for the neutral button.
+     */
+    fun setNeutralButtonStyle(style: StateListDrawable?, color: Int) {
+        neutralButtonStyle = style
+        neutralTextColor = color
+        applyButtonStyle(neutralButton, neutralText, neutralButtonStyle, neutralTextColor)
+    }
+
+    /**
+     * Brings the button bar and one button into line with the stored values. The bar shows while
+     * any of the three texts is non-empty, so it comes back after all buttons were cleared.
+     */
+    private fun refreshButton(
+        button: Button?, text: CharSequence, style: StateListDrawable?, textColor: Int,
+        clickListener: View.OnClickListener
+    ) {
+        val hasButtons = positiveText.length > 0 || negativeText.length > 0 || neutralText.length > 0
+        buttonContainer?.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        if (button == null) {
+            return
+        }
+        if (text.length == 0) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener(clickListener)
+        // A style stored while the button had no text takes effect here.
+        applyButtonStyle(button, text, style, textColor)
+    }
+
+    /**
+     * Does nothing unless the button exists, has text and has a style.
+     */
+    private fun applyButtonStyle(button: Button?, text: CharSequence, style: StateListDrawable?, textColor: Int) {
+        if (button != null && text.length > 0 && style != null) {
             val padding = context!!.resources.getDimensionPixelSize(R.dimen.button_margin)
             // Clears the background tint so the state drawable shows with its own colors.
-            positiveButton!!.backgroundTintList = null
-            positiveButton!!.backgroundTintMode = null
-            positiveButton!!.background = positiveButtonStyle
-            positiveButton!!.setPaddingRelative(padding, padding, padding, padding)
-            positiveButton!!.setTextColor(positiveTextColor)
+            button.backgroundTintList = null
+            button.backgroundTintMode = null
+            button.background = style
+            button.setPaddingRelative(padding, padding, padding, padding)
+            button.setTextColor(textColor)
             // Assumes the button sits in a LinearLayout; another parent type would make this cast
             // throw.
-            val lp = positiveButton!!.layoutParams as LinearLayout.LayoutParams
+            val lp = button.layoutParams as LinearLayout.LayoutParams
             lp.marginStart = padding
             lp.topMargin = padding
             lp.marginEnd = padding
             lp.bottomMargin = padding
-            positiveButton!!.setLayoutParams(lp)
-        }
-    }
-
-    /**
-     * Same flow as setPositiveButton, for the negative button.
-     */
-    fun setNegativeButton(text: CharSequence?, callback: DialogAction?) {
-        negativeText = text ?: ""
-        negativeCallback = callback
-        if (positiveText.length == 0 && negativeText.length == 0 && neutralText.length == 0) {
-            buttonContainer?.setVisibility(View.GONE)
-        }
-        if (negativeButton != null && negativeText.length > 0) {
-            negativeButton!!.visibility = View.VISIBLE
-            negativeButton!!.text = negativeText
-            // Tag 2 marks the negative button for the shared click handler.
-            negativeButton!!.setOnClickListener(ButtonClickHandler(this, 2))
-        } else if (negativeButton != null) {
-            negativeButton!!.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Needs a non-null context, like the other Res setters.
-     */
-    fun setNegativeButtonRes(resId: Int, callback: DialogAction?) {
-        setNegativeButton(context!!.getText(resId), callback)
-    }
-
-    /**
-     * Same rules as setPositiveButtonStyle, for the negative button.
-     */
-    fun setNegativeButtonStyle(style: StateListDrawable?, color: Int) {
-        negativeButtonStyle = style
-        negativeTextColor = color
-        if (negativeButton != null && negativeText.length > 0 && negativeButtonStyle != null) {
-            val padding = context!!.resources.getDimensionPixelSize(R.dimen.button_margin)
-            negativeButton!!.backgroundTintList = null
-            negativeButton!!.backgroundTintMode = null
-            negativeButton!!.background = negativeButtonStyle
-            negativeButton!!.setPaddingRelative(padding, padding, padding, padding)
-            negativeButton!!.setTextColor(negativeTextColor)
-            val lp = negativeButton!!.layoutParams as LinearLayout.LayoutParams
-            lp.marginStart = padding
-            lp.topMargin = padding
-            lp.marginEnd = padding
-            lp.bottomMargin = padding
-            negativeButton!!.setLayoutParams(lp)
-        }
-    }
-
-    /**
-     * Same flow as setPositiveButton, for the neutral button, tagged 3.
-     */
-    fun setNeutralButton(text: CharSequence?, callback: DialogAction?) {
-        neutralText = text ?: ""
-        neutralCallback = callback
-        if (positiveText.length == 0 && negativeText.length == 0 && neutralText.length == 0) {
-            buttonContainer?.setVisibility(View.GONE)
-        }
-        if (neutralButton != null && neutralText.length > 0) {
-            neutralButton!!.visibility = View.VISIBLE
-            neutralButton!!.text = neutralText
-            // Tag 3 marks the neutral button.
-            neutralButton!!.setOnClickListener(ButtonClickHandler(this, 3))
-        } else if (neutralButton != null) {
-            neutralButton!!.setVisibility(View.GONE)
-        }
-    }
-
-    fun setNeutralButtonRes(resId: Int, callback: DialogAction?) {
-        setNeutralButton(context!!.getText(resId), callback)
-    }
-
-    /**
-     * Same rules as setPositiveButtonStyle, for the neutral button.
-     */
-    fun setNeutralButtonStyle(style: StateListDrawable?, color: Int) {
-        neutralButtonStyle = style
-        neutralTextColor = color
-        if (neutralButton != null && neutralText.length > 0 && neutralButtonStyle != null) {
-            val padding = context!!.resources.getDimensionPixelSize(R.dimen.button_margin)
-            neutralButton!!.backgroundTintList = null
-            neutralButton!!.backgroundTintMode = null
-            neutralButton!!.background = neutralButtonStyle
-            neutralButton!!.setPaddingRelative(padding, padding, padding, padding)
-            neutralButton!!.setTextColor(neutralTextColor)
-            val lp = neutralButton!!.layoutParams as LinearLayout.LayoutParams
-            lp.marginStart = padding
-            lp.topMargin = padding
-            lp.marginEnd = padding
-            lp.bottomMargin = padding
-            neutralButton!!.setLayoutParams(lp)
+            button.setLayoutParams(lp)
         }
     }
 
@@ -832,23 +811,18 @@
         if (customView == null && messageView != null && message.length > 0) {
             messageView!!.setTextColor(messageTextColor)
         }
-        // Each button is looked up and then its text is set before its style, because the style
-        // setters check for non-empty text.
+        // Each button is looked up and then its text is set, which also applies its stored style.
         buttonContainer = rootView.findViewById<View>(R.id.custom_dialog_button_container) as LinearLayout?
         setButtonBarColor(buttonBarColor)
         positiveButton =
             rootView.findViewById<View>(R.id.custom_dialog_positive_button) as Button?
         setPositiveButton(positiveText, positiveCallback)
-        // The style is applied only if setPositiveButton left non-empty text.
-        setPositiveButtonStyle(positiveButtonStyle, positiveTextColor)
         negativeButton =
             rootView.findViewById<View>(R.id.custom_dialog_negative_button) as Button?
         setNegativeButton(negativeText, negativeCallback)
-        setNegativeButtonStyle(negativeButtonStyle, negativeTextColor)
         neutralButton =
             rootView.findViewById<View>(R.id.custom_dialog_neutral_button) as Button?
         setNeutralButton(neutralText, neutralCallback)
-        setNeutralButtonStyle(neutralButtonStyle, neutralTextColor)
         return rootView
     }
 
